The `invokeSuspend` function of `ResumableEmitter` is harder to follow than its job requires. The cancellation cleanup is written out separately for the resume, for the first pass and for the common ending. The resume branch also contains a check that can never succeed, and the state needed at the end is held both in fields and in nullable locals. Simplify the function so that the cleanup rule is stated once and the dead check is gone. Results, exceptions and the cases in which `endAnimation` runs must stay exactly as they are, including for a failure delivered before the first pass.

`invokeSuspend` has two ways in. When `started` is false, it sets up a snapshot and a tracker and calls `MathUtils.animate`. When `started` is true, it is being resumed after that call suspended. Both ways meet in a tail that picks an `AnimationEndReason`, calls `owner.endAnimation()` and returns an `AnimationResult`. That flow is simple, but the present structure hides it behind three separate try blocks.

Each of those blocks catches `CancellationException`, calls `owner.endAnimation()` and rethrows. The handlers are identical, so a reader has to compare them to learn that there is only one rule. A maintainer who changes the cleanup in one of them can easily miss the other two, and the animation would then end differently depending on where the cancellation arrived.

The resume branch also carries a check that does nothing. `started` is a local `val` copied from the field, and inside `if (started)` the code tests `if (!started)` before calling `ErrorHelper.throwIllegalState`. The local cannot change between the two tests, so the inner block is unreachable. Dropping it changes no outcome, and the message about calling 'resume' before 'invoke' is never produced by this function today.

The nullable locals `tracker` and `snapshot` exist only to carry values to the tail. On a resume they are filled from the fields, and on the first pass they are filled with the new objects, which are then stored in the same fields before `MathUtils.animate` is called. By the time either path reaches the tail, the fields therefore hold the right objects. The tail can read the fields directly, and the first pass can declare its own non-null `val`s, which are scoped to the branch that creates them.

So I use one try block around both branches and the tail, with the existing handler at the end as the only one. The lines that set up the first pass stay where they are, because the else branch inside the outer try sits at the same depth as the old inner try. I considered moving the first pass into a private function, but that would relocate the whole setup and split the suspension check from the return it controls, with no gain over a plain branch.

The one trap is `ResultUtils2.throwOnFailure(result)` on the first pass. Today that call sits before the try, so a `CancellationException` it throws leaves the function without a call to `endAnimation`. Moving it under the common handler would look tidier, but it would end an animation that this emitter has not begun. I keep it in an `if (!started)` block ahead of the try, and the resume makes its own call inside the try. The two calls look alike, so each gets a short comment saying why it stands where it does.

Take a first pass whose `result` is a failure holding a `CancellationException`. Under the present lines, `throwOnFailure` throws from the else branch before the try begins, so the exception escapes with zero calls to `endAnimation` from this function. Under the new lines it throws from the block ahead of the try, again with zero calls. Now take the same `result` with `started` true. The present code catches it in the resume handler, calls `endAnimation` once and rethrows it. The new code does the same through the shared handler.

For a normal ending, suppose `animate` returns without suspending and the tracker's `flag` is true. At present the local `tracker` gives `AnimationEndReason.BoundReached`. In the new code the field `tracker` refers to the same `FlagHolder`, so the reason is the same, and a false `flag` still gives `Finished`. If `animate` returns the suspended marker, the function still returns it at once, without reaching the tail or ending the animation.

A cancellation thrown by `owner.endAnimation()` in the tail also deserves a check. Today the tail has its own handler, so `endAnimation` is called a second time before the rethrow. The first-pass and resume handlers are already behind it and take no part. With a single try the count is still two, because the handler is not nested inside another one. Exceptions other than `CancellationException` pass through as before, since the caught type does not change.

Some comments have to follow the code. The header describes the tail and the cleanup, so it should mention the single handler and the exception made for a failure on the first pass. The field comment should say that the tail reads `snapshot` and `tracker` even when nothing suspends, and the note beside `animate` can no longer speak of locals. A test should count calls to `endAnimation` for a cancelled result before and after `started` is set, for a cancellation thrown by `animate`, and for both values of `flag` on a direct and a resumed ending.

@@ -4,8 +4,10 @@
  * owner running. It then copies the current animation state into a snapshot and hands that
  * snapshot to MathUtils.animate together with a frame runner and a FlagHolder. snapshot, tracker
  * and started are kept in fields so that a resume can finish the work. Both paths end in the
- * shared tail, which picks the end reason and calls endAnimation; endAnimation also runs before
- * any CancellationException is rethrown.
+ * shared tail, which reads those fields, picks the end reason and calls endAnimation. A single
+ * handler covers the first pass, the resume and the tail, and calls endAnimation before it
+ * rethrows a CancellationException. Only a failure passed in to the first pass is rethrown
+ * without that handler.
  */
 package unnamed
 
@@ -22,8 +24,9 @@
     continuation: Continuation<Any?>?,
 ) : SuspendLambdaBase(1, continuation), Callback2 {
     /**
-     * Kept across the suspension. These fields are written before started is set, so a resume
-     * reads the same objects the runner used.
+     * Kept across the suspension and read by the shared tail. snapshot and tracker are written
+     * before started is set, so the tail reads the same objects the runner used, whether or not
+     * animate suspended.
      */
     var snapshot: AnimationState? = null
     var tracker: FlagHolder? = null
@@ -45,24 +48,17 @@
         val suspended = COROUTINE_SUSPENDED
         val started = this.started
         val owner = this.owner
-        var tracker: FlagHolder? = null
-        var snapshot: AnimationState? = null
-        if (started) {
-            if (!started) {
-                ErrorHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            tracker = this.tracker
-            snapshot = this.snapshot
-            try {
+        if (!started) {
+            // This emitter has not marked the owner running yet, so a failed result is rethrown
+            // without calling endAnimation.
+            ResultUtils2.throwOnFailure(result)
+        }
+        try {
+            if (started) {
+                // A failed result now comes from the suspended animation, so a cancellation has
+                // to reach the handler below.
                 ResultUtils2.throwOnFailure(result)
-            } catch (e: CancellationException) {
-                owner.endAnimation()
-                throw e
-            }
-        } else {
-            ResultUtils2.throwOnFailure(result)
-            try {
+            } else {
                 owner.animationState.velocityVector = (owner.typeConverter as AnimationContext).convertToVector.invoke(input) as AnimationVector?
                 val target = request.targetValue
                 owner.targetState.setValue(target)
@@ -74,29 +70,25 @@
                 val running = current.isRunning
                 // The velocity vector is copied rather than shared, so the animation advancing the
                 // snapshot does not alter owner.animationState's vector.
-                snapshot = AnimationState(current.typeConverter, value, velocity, lastFrameTime, Long.MIN_VALUE, running)
-                tracker = FlagHolder()
+                val snapshot = AnimationState(current.typeConverter, value, velocity, lastFrameTime, Long.MIN_VALUE, running)
+                val tracker = FlagHolder()
                 val startTime = this.delay
                 val runner = AnimationFrameRunner(owner, snapshot, tracker, 0.toByte())
                 this.snapshot = snapshot
                 this.tracker = tracker
                 this.started = true
                 // If animate completes without suspending, control falls through to the shared
-                // tail using the local snapshot and tracker.
+                // tail, which reads the snapshot and tracker fields stored above.
                 if (MathUtils.animate(snapshot, request, startTime, runner, this) === suspended) {
                     return suspended
                 }
-            } catch (e: CancellationException) {
-                owner.endAnimation()
-                throw e
             }
-        }
-        try {
             // The tracker flag is set when the animation stopped at a bound.
             val reason = if (tracker!!.flag) AnimationEndReason.BoundReached else AnimationEndReason.Finished
             owner.endAnimation()
             return AnimationResult(snapshot, reason)
         } catch (e: CancellationException) {
+            // Reached from the first pass, the resume and the tail alike.
             owner.endAnimation()
             throw e
         }
